The timeline segment passes an element's start and end times to the photo thumbnail strip exactly as they are stored, after converting them to microseconds. Nothing stops an element that was trimmed or dragged past the timeline origin from arriving with a negative start, or an inverted one from having its end before its start. The strip is then asked for thumbnails at negative positions or over a negative length. Such ranges should be normalised before rendering, so the segment always gets a start of zero or more and an end no earlier than the start.

In the video-source branch the component reads `elementModel.startTimeMs` and `elementModel.endTimeMs` and converts both with `TimeUnit.MILLISECONDS.toMicros`. It passes the results to `PhotoTiledThumbnailItem` as `startTime`, `endTime` and `offset`. The only transformation is the unit change. Whatever the model holds reaches the thumbnail strip unchanged, including values that describe no real stretch of media.

Two shapes of bad input are easy to reach in a timeline editor. The first is a negative start, for example after an element is dragged left past zero. The second is an end earlier than the start, after a trim handle crosses the other one. With startTimeMs -200 and endTimeMs 800, the strip today gets a startTime of -200,000 and an offset of -200,000 microseconds. With startTimeMs 1500 and endTimeMs 1000, it gets startTime 1,500,000 and endTime 1,000,000, which is a negative length. The thumbnail item probably divides that span into tiles or seeks frames at those positions. Neither a negative seek nor a negative span is something it should have to interpret.

I want to fix this where the times are read, because this is the one place that turns element times into strip coordinates. The segment-layer branch never touches the times, so it needs nothing. The empty branch renders nothing.

One alternative is to treat an invalid range as "no visual" and fall through to the segment-layer or empty branch. I don't like it. The element would vanish from the timeline and lose its click handler, so the user could no longer select it to repair the range. It would also quietly switch which thumbnail kind is shown when both sources are present.

Clamping keeps the segment visible and clickable and only changes the numbers. A negative start is raised to zero. An end that lies before the clamped start is raised to that start, so an inverted range becomes an empty one. Ranges that are already valid pass through unchanged, so existing, correct timelines render exactly as before.

The end is clamped against the clamped start, not the raw one. Take startTimeMs -200 and endTimeMs -100: the start becomes 0 and the end becomes max(0, -100), which is 0. Both times are then zero or more and the end is never before the start. Clamping the end against the raw start would leave a negative end in that case.

The offset is still computed from the same millisecond start as `startTime`, so the existing comment that the offset always equals startTime stays true. I'll keep that comment as it is and add one above the clamping that states the rule with a worked example. After the change, startTimeMs -200 and endTimeMs 800 give startTime 0, offset 0 and endTime 800,000. The inverted case, 1500 and 1000, gives startTime 1,500,000 and endTime 1,500,000.

I'll put the two rules in small private static helpers next to the component rather than inline `Math.max` calls. Each rule then has a name and a comment saying why it exists, and a test can target it directly. `Math.max` is in `java.lang`, so no import is needed. Very large values are not an issue: `toMicros` saturates instead of overflowing, and clamping only ever raises values.

The header comment says that times are converted to microseconds. I'll extend it to say the range is normalised first, so the description of the file stays accurate. Nothing about the flag handling, the click modifiers, the group keys or the restart scope changes. The restart lambda still captures the same arguments, and on a re-run the clamping is simply applied again to the model values.

A test should cover these cases. A valid range such as 1500 to 3000 must reach the strip as 1,500,000 to 3,000,000 with offset 1,500,000, exactly as today. A negative start must become zero for both startTime and offset. An inverted range must come out with endTime equal to startTime. A fully negative range must come out as zero to zero.

A zero-length strip is probably handled by `PhotoTiledThumbnailItem` as an empty row of tiles, but that still has to be checked. If it is not, the follow-up belongs in that item rather than here.

@@ -2,7 +2,8 @@
  * Draws one timeline segment for a wrapped element and picks the thumbnail strip by the kind of
  * source the element carries. Each of the six arguments is first checked for changes in its own
  * 3-bit slot of the flags. If the element has a video source node, PhotoTiledThumbnailItem is
- * rendered with times converted to microseconds. Failing that, a segment layer is rendered by
+ * rendered with times converted to microseconds, after a negative start is raised to zero and an
+ * end before the start is raised to the start. Failing that, a segment layer is rendered by
  * VideoTiledThumbnailItem, and with neither, only an empty group is started. Both rendering
  * branches wrap a 4dp padded modifier in a click handler that calls function0.
  */
@@ -13,6 +14,19 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ElementVisualSegmentKt {
+    // Returns the start time in milliseconds with anything below zero raised to zero. Elements
+    // moved or trimmed past the timeline origin would otherwise ask the thumbnail strip for
+    // frames at negative positions.
+    private static long clampStartMs(long startTimeMs) {
+        return Math.max(0L, startTimeMs);
+    }
+
+    // Returns the end time in milliseconds, raised to the already clamped start when it lies
+    // before it. An inverted range thus becomes an empty one instead of a negative length.
+    private static long clampEndMs(long clampedStartMs, long endTimeMs) {
+        return Math.max(clampedStartMs, endTimeMs);
+    }
+
     public static final void ElementVisualSegmentComponent(ChartHolderPlaceholder chartHolderPlaceholder,
                                                            StackedCompositionScope stackedCompositionScope,
                                                            RegionStyle regionStyle,
@@ -72,11 +86,16 @@
                 composer2.startReplaceableGroup(844351547);
 
                 TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                long startTimeMs = elementModel.startTimeMs;
+                // A negative start is raised to zero and an end before the start is raised to
+                // the start, so the strip never gets a negative position or length. For
+                // startTimeMs -200 and endTimeMs 800 the strip covers 0 to 800,000 microseconds;
+                // for 1500 and 1000 both ends become 1,500,000.
+                long startTimeMs = clampStartMs(elementModel.startTimeMs);
+                long endTimeMs = clampEndMs(startTimeMs, elementModel.endTimeMs);
                 // Milliseconds become microseconds, so startTimeMs 1500 gives 1,500,000. The
                 // offset is computed from the same start time, so it always equals startTime.
                 long startTime = timeUnit.toMicros(startTimeMs);
-                long endTime = timeUnit.toMicros(elementModel.endTimeMs);
+                long endTime = timeUnit.toMicros(endTimeMs);
                 long offset = timeUnit.toMicros(startTimeMs);
 
                 EasingConfig easingConfig = elementModel.easing;
